Several ways a publish can fail after the teacher confirms are handled badly. A pending picture whose file name has no extension crashes the screen. If a class notice cannot be built or posted, the progress dialog is left up and nothing is said. A homework failure at the same point closes the dialog without a word. When there is neither text nor image, the teacher is told that emoji are not supported. Each of these should close the progress dialog where needed and give a fitting message, and an extensionless picture should go on to upload normally.

The paths I care about all start once a publish is under way: the confirm branch that either calls publish("") or uploads the first pending image, the catch in uploadImage, the decisions in publish, and the two catch sections in sendPublish. Most of them end a failed attempt with the same pair of calls, DialogUtil.dismissProgressDialog() followed by DialogUtil.showToast(). The trouble is that the pair is written out by hand each time, and some places have half of it, none of it, or the wrong text.

The notice branch is the clearest gap. Both of its catch blocks only print the stack trace, so if building the JSON or calling post throws, the dialog is never dismissed there. NoticeCallback cannot be relied on to clean up either, since a request that was never started probably never reaches it. The teacher is left looking at a progress dialog for a request that does not exist.

The homework branch does dismiss the dialog, and its comment explains why, but it stops there. The dialog vanishes and no toast appears, which is easily read as success. That is arguably worse than an obvious failure, because a teacher may walk away believing the homework went out. So homework and notice each need a message of their own, and both should invite another try.

The confirm branch has a different kind of failure. It takes the base name with one substring on the full path, from the character after the last "/" up to the last ".". Take "/sdcard/pics/scan01": the start is 13 and lastIndexOf(".") is -1, so substring throws StringIndexOutOfBoundsException, and nothing around that call catches it. A dot in a directory name does the same thing: for "/data/v1.2/scan01" the start is 11 and the end is 8. I don't want to reject such a picture, because its name is perfectly usable.

Cutting in two steps solves it. First I take everything after the last slash, then I look for a dot within that name only and strip from there if one exists. Both paths above then give "scan01", and the upload goes to FileConfig.imageDir + "scan01.JPEG". A path ending in "/IMG_01.jpg" still gives "IMG_01", exactly as now. If no such JPEG exists in that directory, param.put should throw inside uploadImage's try, and the existing "图片上传失败!" message covers that case. Wrapping the old substring in a try would only have turned the crash into a refusal.

The publish method has a misleading message. When the edit text is empty and imgurl is empty too, it checks sendcontent.length() and shows "暂不支持表情发布!", although the teacher typed no emoji at all. The input there is an empty string, so the filtered text is empty as well and the else that would send it is effectively dead. I replace that inner check with a direct stop saying "输入的内容和图片不能同时为空!". Input validation probably stops most such attempts earlier, but UploadCallback also calls publish with whatever its URL buffer holds, so the case deserves a correct answer. Emoji-only text such as "😀" with no other characters still gets the emoji message.

To stop the pair of calls drifting apart again, I put it in one private method, abortPublish(String message), and use it at every one of these exits, including the two "网络连接不可用!" branches and the upload catch, whose texts stay as they are. I considered just adding the missing lines to the notice catch, which is smaller, but then the screen would still have several hand-written copies, and a missing copy is exactly how that branch went wrong. Keeping the method private means the activities that extend this class gain nothing new to depend on.

In sendPublish the JSONException catch and the general Exception catch do the same work in each branch, so one catch of Exception is enough for each. The stack trace is still printed before the dialog is closed, so diagnosis loses nothing. With both specific catches gone, the JSONException import has no remaining use and goes too. The request bodies, endpoints and callbacks are untouched; failures reported by the server after a request has started still belong to HomeworkCallback and NoticeCallback, and I leave those alone.

One thing still has to be checked outside this class. UploadCallback calls uploadImage with FileConfig.imageDir, a filename and ".JPEG", so it probably derives the name of each later picture the same way. If it uses the same single substring, an extensionless second picture would still fail there, and that would need its own fix.

Tests should pin down a confirm with one pending path lacking an extension, which must reach the upload without an exception, and one with a dotted directory. Calling publish("") with an empty field should show the empty-content message, while emoji-only text keeps the emoji one. For the catch sections, a client whose post throws should leave no progress dialog and show "作业发布失败，请重试!" or "通知发布失败，请重试!" depending on the type.

@@ -75,7 +75,6 @@
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PublishClazzActivity extends BaseActivity implements
@@ -282,25 +281,24 @@
 					if (NetworkUtil.isNetworkAvailable(this)) {
 						publish("");
 					} else {
-						DialogUtil.dismissProgressDialog();
-						DialogUtil.showToast(this, "网络连接不可用!");
+						abortPublish("网络连接不可用!");
 					}
 				} else {
 					if (NetworkUtil.isNetworkAvailable(this)) {
-						String filename = new String();
 						// Takes the base name between the last "/" and the last "." of the first
 						// pending path. For example, ".../IMG_01.jpg" gives "IMG_01", and the file
 						// uploaded is FileConfig.imageDir + "IMG_01.JPEG", not the original path.
-						filename = PendingImageQueue.imagePaths.get(imageIndex)
-								.substring(
-										PendingImageQueue.imagePaths.get(imageIndex)
-												.lastIndexOf("/") + 1,
-										PendingImageQueue.imagePaths.get(imageIndex)
-												.lastIndexOf("."));
+						String path = PendingImageQueue.imagePaths.get(imageIndex);
+						String filename = path.substring(path.lastIndexOf("/") + 1);
+						// The dot is searched in the name only, so a name without an extension is
+						// used whole, even when a directory in the path contains a dot.
+						int dot = filename.lastIndexOf(".");
+						if (dot >= 0) {
+							filename = filename.substring(0, dot);
+						}
 						uploadImage(FileConfig.imageDir + filename + ".JPEG");
 					} else {
-						DialogUtil.dismissProgressDialog();
-						DialogUtil.showToast(this, "网络连接不可用!");
+						abortPublish("网络连接不可用!");
 					}
 				}
 			}
@@ -640,10 +638,18 @@
 						new UploadCallback(PublishClazzActivity.this));
 			} catch (Exception e) {
 				e.printStackTrace();
-				DialogUtil.dismissProgressDialog();
-				DialogUtil.showToast(this, "图片上传失败!");
-			}
-		}
+				abortPublish("图片上传失败!");
+			}
+		}
+	}
+
+	/**
+	 * Ends a publish attempt that cannot go on: closes the progress dialog opened on confirm and
+	 * shows the reason. The form is left as it is, so the user can confirm again.
+	 */
+	private void abortPublish(String message) {
+		DialogUtil.dismissProgressDialog();
+		DialogUtil.showToast(this, message);
 	}
 
 	protected void publish(String imgurl) {
@@ -657,18 +663,13 @@
 			if (imgurl != null && !imgurl.equals("")) {
 				sendPublish(imgurl, sendcontent);
 			} else {
-				if (sendcontent.length() == 0) {
-					DialogUtil.dismissProgressDialog();
-					DialogUtil.showToast(this, "暂不支持表情发布!");
-				} else {
-					sendPublish(imgurl, sendcontent);
-				}
+				// No text was typed and there is no image, so there is nothing to publish.
+				abortPublish("输入的内容和图片不能同时为空!");
 			}
 
 		} else {
 			if (sendcontent.length() == 0) {
-				DialogUtil.dismissProgressDialog();
-				DialogUtil.showToast(this, "暂不支持表情发布!");
+				abortPublish("暂不支持表情发布!");
 			} else {
 				sendPublish(imgurl, sendcontent);
 			}
@@ -704,14 +705,12 @@
 				HttpClientHolder.getInstance().getClient().post(this, Global.UrlApi + "api/v2/classes/createhomework",
 						new StringEntity(createhomework.toString(), "utf-8"), "application/json;charset=utf-8",
 						new HomeworkCallback(this));
-			} catch (JSONException e) {
-				// When the body cannot be built or posted, the progress dialog is dismissed here.
-				// Otherwise it stays up until the callback handles the response.
-				DialogUtil.dismissProgressDialog();
+			} catch (Exception e) {
+				// When the body cannot be built or posted, the progress dialog is dismissed here
+				// and the user is told. Otherwise it stays up until the callback handles the
+				// response.
 				e.printStackTrace();
-			} catch (Exception e) {
-				DialogUtil.dismissProgressDialog();
-				e.printStackTrace();
+				abortPublish("作业发布失败，请重试!");
 			}
 		} else {
 			HttpClientHolder.getInstance().getClient().addHeader("Source", "102");
@@ -733,10 +732,10 @@
 				HttpClientHolder.getInstance().getClient().post(this, Global.UrlApi + "api/v2/classes/createnotice",
 						new StringEntity(createnotice.toString(), "utf-8"), "application/json;charset=utf-8",
 						new NoticeCallback(this));
-			} catch (JSONException e) {
+			} catch (Exception e) {
+				// As for homework: no callback will run, so the attempt is ended here.
 				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+				abortPublish("通知发布失败，请重试!");
 			}
 		}
 	}
